In the newcomer goods list, a card picks its price only when the card is bound. If a second-kill event starts or ends while the card is already on screen, the card keeps the old price until something happens to bind it again. A shopper can then see a second-kill price that is over, or miss one that has begun. Cards should follow the event within about a second while the list is in a window, with no work for the screen that uses them and no activity after the list has gone. A row without a first type should fall through to its later prices instead of failing.

The price choice sits inside convert. It asks BaoPinUtils.isEventActive about the second-kill begin time, end time and stock of the nested goods, and then writes tv_sale_price and tv_real_price. The answer almost certainly depends on the clock, but it is only asked at bind time. Nothing in the bind arranges for the question to be asked again, so a card that stays put keeps whatever was true when it was bound.

Take a row with sale price "199", second-kill price "99", first type "1", no promotion price, and an event ending at noon. Bound at 11:59, it shows "99" with the sale price struck through beside it. At 12:05 the same card still shows exactly that under the present lines, because no one has called convert for it. With the new lines, the first check after isEventActive turns false binds the price block again: the headline becomes "199" and the former price is hidden.

The opposite case matters as much. A row with promotion price "149", sale price "199" and an event at "99" that starts at ten shows "149" when bound at 9:58, and today it stays at "149" after the event opens. With the new lines it moves to "99" within about a second of ten o'clock, and the struck-through sale price stays, since both branches display it.

The tempting precise solution is to compute the delay to the next begin or end time and schedule one wake-up per row. That would force this adapter to know how those two values are encoded and how they compare with the device clock, which is knowledge that now sits behind isEventActive. A second reading of the same fields could disagree with the helper. Asking the helper again at a fixed interval keeps a single definition of an active event, and a one second interval is fine enough for a price that changes at a stated time.

Another candidate is calling notifyDataSetChanged on a timer. It would be shorter, but it would reload every picture through Glide and probably make the cards flicker, all to change two text views. I would rather remember which item each holder shows and touch only the price block, and only when the event state differs from the one drawn. To know what was drawn, bindPrice stores the state as a tag on the tv_real_price view. The check compares that tag with a fresh answer and does nothing when they agree, so a quiet list costs one helper call per bound holder and no layout work.

I keep the holders in a map instead of walking the children of the RecyclerView. A RecyclerView can hold a few scrolled-off holders in its cache and bring them back without binding them, so a walk over visible children would let one of those return with an old price. The map covers them. An entry goes away in onViewRecycled, and a holder bound to another item simply has its entry overwritten by the put in convert.

Lifetime is the part that needs most care. A repeating callback that outlives the screen would hold the adapter and, through it, the context. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls that when the adapter is replaced, not when the view hierarchy is torn down. So the repeating work follows the window: it starts when the RecyclerView is attached and stops when it is detached. If the adapter is set on a list that is already in a window, no attach event will come, so onAttachedToRecyclerView checks the window token and starts the work itself. Each start removes any pending callback first, so two starts never produce two loops.

A list in a stopped but still attached activity keeps checking. That is a small cost, and avoiding it would need lifecycle calls from the fragment. DiscoveryFragment only constructs the adapter with the activity and the goods list and sets the listener, and I want that to stay sufficient. Returning to a window runs the check at once instead of waiting for the first interval, so a list that comes back does not linger on an old price.

The periodic check also exposes a fragile spot. The first-type test calls equals on the value from getFirstType, so a row with a null first type throws as soon as the second-kill branch does not apply. Today a card bound during the event can avoid that branch until it is bound again; with the check it would be reached the moment the event ends, from a timer. Putting the constant "0" on the left makes such a row continue to the promotion price and then the sale price. For every non-null string the result is the same as before.

Splitting convert follows from all this. The price block becomes bindPrice so that both a full bind and the periodic check use the same code, and the order of price choices inside it does not change. The tap handling that comes after the price block becomes bindClick, called straight after bindPrice, and still reports the item passed to the latest bind. The periodic check leaves the click listener alone, because the item on the card has not changed.

A test should bind a row during its event, let the event end, run the main looper forward by a second and expect the sale price with tv_real_price gone. A second should cross the begin time and expect the second-kill price. A third should detach the list from its window and confirm that nothing remains scheduled, then attach it again and expect an immediate correction. A row with a null first type and an empty promotion price should show its sale price.

@@ -3,13 +3,17 @@
  * mallGoods, a station line and a price block. The headline price is picked in this order: an
  * active second-kill price, the first price when first type is "0", a non-empty promotion price,
  * then the sale price. Every choice except the last also shows the sale price struck through. Card
- * taps go to a NewerItemListener set through setListener.
+ * taps go to a NewerItemListener set through setListener. While the list is in a window, a card
+ * whose second-kill event starts or ends has its price block bound again.
  */
 package com.telrodex.shankephone.find;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +26,39 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewerGoodsAdapter extends BaseQuickAdapter<NewerFengMai,BaseViewHolder> {
 
     private static final String TAG="FindNewerAdapter";
     private Context context;
     private NewerItemListener listener;
+
+    private static final long PRICE_REFRESH_MS = 1000;
+    // Holders scrolled off but not yet recycled stay here, as they can return without a bind.
+    private final Map<BaseViewHolder, NewerFengMai> boundItems = new HashMap<>();
+    private final Handler priceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrices();
+            priceHandler.postDelayed(this, PRICE_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            priceHandler.removeCallbacks(priceRefresh);
+            priceHandler.post(priceRefresh);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            priceHandler.removeCallbacks(priceRefresh);
+        }
+    };
 
     public NewerGoodsAdapter(Context context, List<NewerFengMai> data) {
         super(R.layout.item_find_newer, data);
@@ -53,18 +83,25 @@
 
         helper.setText(R.id.tv_goods_name,item.mallGoods.getGoodsName());
 
+        boundItems.put(helper, item);
+        bindPrice(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindPrice(BaseViewHolder helper, NewerFengMai item) {
         TextView realPrice = (TextView) helper.getView(R.id.tv_real_price);
+        boolean killActive = isKillActive(item);
+        // refreshPrices compares this tag with the current state to find outdated cards.
+        realPrice.setTag(killActive);
 
-        // BaoPinUtils.isEventActive is given the second-kill begin time, end time and stock of the
-        // nested goods.
-        if(BaoPinUtils.isEventActive(item.mallGoods.getSecondKillBegintime(),item.mallGoods.getSecondKillEndtime(),item.mallGoods.getSecondKillStock())){
+        if(killActive){
             helper.setText(R.id.tv_sale_price, item.mallGoods.getSecondKillPrice());
             realPrice.setVisibility(View.VISIBLE);
             realPrice.setText(context.getString(R.string.fm_goods_renmnbi)+" "+ item.mallGoods.getSalePrice());
         }else{
             // First type "0" wins over any promotion price, so a row that has both shows the first
             // price.
-            if(item.mallGoods.getFirstType().equals("0")){
+            if("0".equals(item.mallGoods.getFirstType())){
                 helper.setText(R.id.tv_sale_price, item.mallGoods.getFirstPrice());
                 realPrice.setVisibility(View.VISIBLE);
                 realPrice.setText(context.getString(R.string.fm_goods_renmnbi)+" "+ item.mallGoods.getSalePrice());
@@ -85,7 +122,48 @@
 
         // Strike-through is added to the paint flags already set.
         realPrice.setPaintFlags(realPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
+    // BaoPinUtils.isEventActive is given the second-kill begin time, end time and stock of the
+    // nested goods.
+    private boolean isKillActive(NewerFengMai item) {
+        return BaoPinUtils.isEventActive(item.mallGoods.getSecondKillBegintime(),item.mallGoods.getSecondKillEndtime(),item.mallGoods.getSecondKillStock());
+    }
+
+    private void refreshPrices() {
+        for (Map.Entry<BaseViewHolder, NewerFengMai> entry : boundItems.entrySet()) {
+            TextView realPrice = (TextView) entry.getKey().getView(R.id.tv_real_price);
+            if (!realPrice.getTag().equals(isKillActive(entry.getValue()))) {
+                bindPrice(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        priceHandler.removeCallbacks(priceRefresh);
+        boundItems.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    private void bindClick(BaseViewHolder helper, final NewerFengMai item) {
         CardView cardViewHotStore = (CardView) helper.getView(R.id.lly_baopin_parent);
         // Set again on each bind so that a recycled card reports the item it now shows.
         cardViewHotStore.setOnClickListener(new View.OnClickListener() {
